The lazy first load only works when an old-style ViewPager adapter sends `setUserVisibleHint(true)`. Those hints never arrive in several cases:

- fragments in ViewPager2 or in adapters that cap off-screen pages below RESUMED,
- fragments switched with show/hide,
- fragments placed straight into an activity.

In those cases `loadData` never fires through the base class. Fragments nested inside another fragment also have no idea when their parent is hidden or swiped away.

The base fragment should decide for itself when it is really on screen, and then load once per view as it does today. Subclasses should be told whenever they become visible or invisible, so they can pause and resume work.

Today the first load rests on two flags. `onViewCreated` sets `viewReady`, and `setUserVisibleHint(true)` sets `visibleReady`. Each callback then calls `loadIfReady`, which fires `loadData` when both are true and clears both. The only source of `visibleReady` is `setUserVisibleHint`. A `false` hint clears it.

That hint is an old ViewPager convention, and androidx fragments no longer rely on it. ViewPager2's adapter, and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, never call it. They cap off-screen pages at STARTED and let the current page reach RESUMED instead. Fragments switched with FragmentTransaction show and hide get `onHiddenChanged`, not a hint. A fragment added straight into an activity gets neither.

Take a subclass sitting in ViewPager2 as the current page. `onViewCreated` sets `viewReady` to true, `loadIfReady` sees `visibleReady` false, and nothing else ever sets it. So `loadData` is never called from the base class at all. The page stays empty unless the subclass loads on its own in `initData`.

I want visibility to come from the fragment's actual state. A fragment counts as visible when all of these hold:

- it is added and resumed,
- it is not hidden,
- `getUserVisibleHint()` is not false,
- if its parent is another BaseFragment, that parent is visible too.

I deliberately ask `getUserVisibleHint()` rather than the public `userVisible` field. The field starts at false and is only written by `setUserVisibleHint`, so using it would keep hint-less fragments invisible forever. The framework value defaults to true and only turns false when an old adapter says so. That lets the old adapters keep working: an off-screen page that was given a `false` hint stays invisible even though it is resumed. `userVisible` is still assigned exactly as now for subclasses that read it.

The state is re-evaluated from the callbacks that can change it:

- `onResume`,
- `onHiddenChanged`,
- `setUserVisibleHint` (only when already resumed, since a hint can arrive before attach and `onResume` picks it up later).

`onPause` and `onDestroyView` force it to false. A single private field remembers the current visibility. The method that applies a new value returns early when nothing changed, so the repeated callbacks the framework makes do not report the same state twice.

Going visible sets `visibleReady`, calls a new subclass hook and then `loadIfReady`. Going invisible clears `visibleReady` and calls the matching hook. Either way, child BaseFragments are asked to re-evaluate. The hooks come before the load so a subclass can prepare its state first.

I keep `loadIfReady` and both flags rather than replacing them with a "loaded once" boolean. `loadIfReady` is public and final, and subclasses may read the flags. The existing contract is worth keeping too: one load per created view, and a reload after the view is rebuilt, because `onViewCreated` runs again on the cached root.

After the load both flags are false. Pausing and resuming, or hiding and showing, sets `visibleReady` again but finds `viewReady` false, so nothing reloads. That matches the documented behaviour that becoming visible again loads nothing until `onViewCreated` runs anew. I extend that comment to say so.

For the old-adapter flow with detach and attach, the sequence is:

- detach: `onPause` reports invisible, then `onDestroyView` clears `viewReady`;
- re-attach off-screen: `onViewCreated` sets `viewReady`, and `onResume` finds the hint false;
- swipe to it: the `true` hint arrives while resumed, the fragment turns visible and loads once.

Clearing `viewReady` in `onDestroyView` is new but harmless. The next `onViewCreated` sets it again before any load can happen.

Nested fragments need special handling. A child gets no callback of its own when only its parent is hidden or swiped away: it stays resumed, not hidden, and keeps its hint. So the child's check also requires a BaseFragment parent to be visible, and the parent re-asks each child BaseFragment whenever its own visibility changes.

I read the children from `getChildFragmentManager().getFragments()`, which hands back a copy, and only while the parent is added, since the child manager throws otherwise. Ordering also works out. A parent's `onResume` runs before its children are resumed, so at that moment the children judge themselves invisible. Each then turns visible in its own `onResume`, when the parent's field already reads true.

Parents that are not BaseFragments report no changes, so they are taken as visible. Reading the private field of another instance is fine, because access is per class. A container such as the handouts container probably hosts child fragments of this kind and gains the most here.

Two further examples, with values. Take a fragment hosted directly in an activity. The current lines end with `viewReady` true, `visibleReady` false and no load. The new lines reach `onResume`, where resumed is true, hidden is false, the hint is true and there is no parent. So `visibleReady` becomes true, `loadData` runs once, and both flags end false.

Now take two fragments switched with hide and show. Hiding A calls its `onHiddenChanged(true)`: A reports invisible and its children follow. Showing B calls `onHiddenChanged(false)`: B reports visible and loads if its view is ready and it has not loaded since the view was made.

There is one timing change. With an old adapter that sends `true` before the fragment is resumed, the first load used to fire in `onViewCreated`. Now it fires a moment later in `onResume`, and the view already exists either way.

There is also one real behaviour change. Fragments that never got hints now load through the base class. If such a subclass also calls `loadData` itself in `initData`, it would now load twice, and that still has to be checked subclass by subclass.

Callers stay compatible. The collect list subclass overrides `setUserVisibleHint`, and the override still exists with the same signature. It presumably calls super, which now routes through the visibility check. A test reads `binding` directly, which is untouched. The names `viewReady`, `visibleReady`, `userVisible` and `loadIfReady` all remain.

The new public surface is small: two empty hooks, `onFragmentVisible` and `onFragmentInvisible`, and a getter, `isFragmentVisible`. The class comment and the field comments are updated so they no longer claim the hint is the only trigger.

A test should pin down the following cases:

- a fragment moved to RESUMED with no hint loads exactly once;
- moving it to STARTED and back to RESUMED does not load again;
- hiding and showing calls the hooks once each;
- a `false` hint on a resumed fragment reports invisible;
- a child of a hidden BaseFragment parent reports invisible and becomes visible again when the parent is shown.

@@ -3,9 +3,18 @@
  * pull-to-refresh paging and a lazy first load. onCreate builds a presenter for each field marked
  * with BindField and registers the fragment with EventBus, and onDestroy detaches those presenters
  * and unregisters it. onCreateView builds the view once and calls the subclass hooks in a fixed
- * order; later calls return the cached root. loadData runs once the view exists and the page has
- * been made visible, and again on each pull refresh or load more, with applyPageResult folding
- * every returned page into the list and updating page and noMoreData.
+ * order; later calls return the cached root. loadData runs once the view exists and the fragment
+ * has become visible to the user, and again on each pull refresh or load more, with
+ * applyPageResult folding every returned page into the list and updating page and noMoreData.
+ *
+ * Visibility is worked out from the fragment's own state rather than from setUserVisibleHint
+ * alone: a fragment counts as visible while it is resumed, not hidden, its user visible hint is
+ * not false and, when it sits inside another BaseFragment, that parent is visible too. This
+ * covers the old ViewPager adapters that still send hints, the adapters that cap off-screen
+ * pages below RESUMED instead (ViewPager2 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), show and
+ * hide transactions and fragments placed straight into an activity. Each change is reported to
+ * the subclass through onFragmentVisible and onFragmentInvisible and passed on to child
+ * BaseFragments.
  */
 package app.annotation;
 
@@ -60,12 +69,23 @@
     public View rootView; //主布局
 
     /**
-     * viewReady and visibleReady are set by their own callbacks and both cleared once loadIfReady
-     * has fired loadData.
+     * viewReady is set in onViewCreated and cleared in onDestroyView; visibleReady is set each time
+     * the fragment turns visible and cleared when it turns invisible. loadIfReady clears both once
+     * it has fired loadData.
      */
     public boolean viewReady;
     public boolean visibleReady;
+    /**
+     * Last value passed to setUserVisibleHint; kept for subclasses that read it. The visibility
+     * check itself asks getUserVisibleHint, which is true unless an adapter has said otherwise,
+     * so fragments that never receive a hint are not held back.
+     */
     public boolean userVisible;
+    /**
+     * Whether the fragment is visible to the user right now, as last worked out by
+     * updateVisibility. Only dispatchVisibility changes it, so every change is reported once.
+     */
+    private boolean fragmentVisible;
     /**
      * Set when a later page comes back empty or the list already holds totalCount items; only a
      * non-empty first page clears it.
@@ -84,6 +104,20 @@
      * 处理绑定数据
      */
     public void handleBundle(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, before any lazy load that the
+     * change triggers.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, swiped away
+     * or its parent hidden.
+     */
+    public void onFragmentInvisible() {
     }
 
     /**
@@ -230,6 +264,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view is going even though rootView stays cached, so a later onViewCreated has to
+        // mark it ready again before anything loads. The fragment is no longer shown either; in
+        // the usual order onPause has already reported that and this call changes nothing.
+        dispatchVisibility(false);
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the cached root lets a later onCreateView build everything anew.
@@ -249,26 +293,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Either this or onViewCreated may come first; whichever arrives second triggers the load.
-        if (isVisibleToUser) {
-            visibleReady = true;
-            loadIfReady();
-        } else {
-            visibleReady = false;
-        }
+        // A hint can arrive before the fragment is attached; it is only acted on while resumed,
+        // and onResume picks it up otherwise. A hint that makes the fragment visible sets
+        // visibleReady and loads if the view is ready; a false hint clears visibleReady.
+        if (isResumed()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers another activity on top, the screen turning off and an adapter dropping an
+        // off-screen page back to STARTED.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Either this or the fragment turning visible may come first; whichever arrives second
+        // triggers the load.
         viewReady = true;
         loadIfReady();
     }
 
     /**
      * Clears both flags after loading, so becoming visible again loads nothing until onViewCreated
-     * has set viewReady anew.
+     * has set viewReady anew. Turning invisible and visible again while the view stays, such as
+     * pausing and resuming or hiding and showing, does not reload either.
      */
     public final void loadIfReady() {
         if (viewReady && visibleReady) {
@@ -276,6 +342,69 @@
             viewReady = false;
             visibleReady = false;
         }
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user now and reports any change.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child's hint and hidden state say nothing about whether its parent is on screen, so a
+        // BaseFragment parent has to be visible as well. Other parents do not report changes and
+        // are taken as visible.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).fragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new visibility. Nothing happens when it equals the current one, so repeated
+     * callbacks report each change only once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            visibleReady = true;
+            onFragmentVisible();
+            loadIfReady();
+        } else {
+            visibleReady = false;
+            onFragmentInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * Child fragments get no callback of their own when only the parent is hidden, shown or
+     * swiped away, so each child BaseFragment works its visibility out again here.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen for the user right now.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
